When a feed fails to load, tapping the report area only switches the screen to the spinner. This base screen requests nothing, so unless a subclass steps in, the user waits on a spinner that never ends. From the cached-content prompt it is worse: the tap also hides the items that were still readable, and a second failure does not bring them back.

A tap on either prompt should show the spinner and load the feed again, without starting a second load if one is already running. Cached items should stay on screen while that retry starts and runs.

The report area's listener is `onFragmentSelected`, and the comment beside it says what that does: it puts the screen back into the spinner stage. The method opens by showing the spinner with a delay of 0 and setting the content to `View.GONE`. That suits a screen that has just been selected, but a tap on an error report is a request to try again, and nothing in that handler asks for data. Unless a subclass overrides it to load, the user swaps an error for an endless spinner.

The cached stage suffers more. `showCachedContent` deliberately leaves content visibility alone so that cached items stay under the retry prompt. The tap then goes through the same handler and hides them. If the next attempt also fails and `showCachedContent` runs again, it still does not touch content visibility, so the prompt comes back over an empty screen. The stage's own promise holds only until the first tap.

I want a separate handler for the tap, `retryFromReport`, and I leave `onFragmentSelected` as it is. It is public and its name says it answers fragment selection, so callers probably use it for that. Making it load would turn every selection into a request. The new handler is private, so it adds nothing for subclasses to learn and cannot collide with a method of theirs.

The handler has to know which prompt was tapped. `showErrorState` and `showCachedContent` are the two stages that put a prompt up here, so each records its kind in `cachedReportShown`. Other stages need not reset it, because the value matters only when a prompt is tapped, and whichever of the two showed it has just written it. From the error report the handler still goes through `onFragmentSelected`, so a subclass override keeps running. From the cached prompt it shows the spinner and hides the report but leaves the content alone.

The load goes through `onStartLoading` and not straight to `startLoading`, because `ExploreFragment` calls `super.onStartLoading()` and so has its own version that a retry should respect. It also calls `showLoading`, possibly on that very path, and `showLoading` hides the content. Without care, that would undo the cached case right away. So `startingCachedRetry` is true only for the duration of the `onStartLoading` call, and `showLoading` skips hiding the content while it is set. Any other call to `showLoading` still hides it. I copy the value from `cachedReportShown` before the call, since a load that fails at once could change that field midway.

The `isLoading()` check comes after the screen switch for a reason. If an overridden `onFragmentSelected` already starts a load and raises the flag, the handler does not start another. The same check covers a tap while an earlier load is still running: the spinner appears and the running load decides what comes next. This relies on subclasses calling `stopLoading` when a load fails; `ExploreFragment` calls it somewhere, but I still have to check that its failure path does, and that no override loads without raising the flag.

Take a feed with cached items visible, `showCachedContent` on screen and no load running. Today a tap makes the spinner visible, sets the content to `GONE` and requests nothing. With the new handler the spinner is visible, the content stays `VISIBLE`, and `onStartLoading` runs once, even if it calls `showLoading` on the way. If that load fails into `showCachedContent`, the items are still under the prompt. From `showErrorState` the content is already `GONE` and stays so, but the tap now starts one load.

A test should use a small subclass that counts `loadContent` calls and records content visibility. It should pin one load per tap from each prompt, no extra load while `isLoading()` is true, no `GONE` during a cached retry even when `onStartLoading` calls `showLoading`, and a later ordinary `showLoading` hiding the content again.

@@ -46,6 +46,16 @@
     FragmentViewStatesHolderImpl viewStateStore;
     private boolean loading;
     private boolean wasUpdated;
+    /**
+     * True if the prompt last put on screen is the retry over cached content, false if it is the
+     * full error report.
+     */
+    private boolean cachedReportShown;
+    /**
+     * True only while a retry over cached content is being started, so that showLoading leaves the
+     * cached items on screen.
+     */
+    private boolean startingCachedRetry;
 
     // region Load
     protected void startLoading() {
@@ -122,16 +132,18 @@
         // session than the one before it.
         setSessionId(CommonUtils.randomSadEmoji());
         reportHelper.bindViews(view);
-        // Tapping the report area runs onFragmentSelected, which puts the screen back into the
-        // spinner stage.
-        reportHelper.setListener(this::onFragmentSelected);
+        // Tapping the report area asks for the feed again, so it starts a load besides showing
+        // the spinner.
+        reportHelper.setListener(this::retryFromReport);
     }
     // endregion
 
     // region Stage
     protected void showLoading() {
         progressView.setVisibility(View.VISIBLE);
-        setContentVisibility(View.GONE);
+        if (!startingCachedRetry) {
+            setContentVisibility(View.GONE);
+        }
         reportHelper.hideReport();
     }
 
@@ -158,15 +170,36 @@
         setContentVisibility(View.GONE);
         // sourceId is whatever setSourceId last stored, or null if it was never called.
         reportHelper.setReport(sessionId, sourceId);
+        cachedReportShown = false;
         reportHelper.showReportText();
     }
 
     protected void showCachedContent() {
+        cachedReportShown = true;
         // The session id is passed as null here and the content visibility is left as it was, so
         // cached items stay on screen under the retry prompt.
         reportHelper.setReport(null, lastRequestId);
         progressView.setVisibility(View.GONE);
         reportHelper.showRetry();
+    }
+
+    /**
+     * Shows the spinner and loads the feed again, unless a load is already running. Cached items
+     * stay on screen if the tapped prompt was shown over them.
+     */
+    private void retryFromReport() {
+        if (cachedReportShown) {
+            progressView.setVisibilityDelayed(View.VISIBLE, 0L);
+            reportHelper.hideReport();
+        } else {
+            onFragmentSelected();
+        }
+        // Checked only now, since a subclass may start a load in its own onFragmentSelected.
+        if (!isLoading()) {
+            startingCachedRetry = cachedReportShown;
+            onStartLoading();
+            startingCachedRetry = false;
+        }
     }
 
     public void onFragmentSelected() {
